Each kind of ProducerFunction expects its item list to hold particular things: animations for kind 0, tab infos for kind 3, an Integer at index 2 for kind 4, a non-empty list for kind 7, and a ListEntry first for kind 10 and any unlisted kind. When a list does not fit its kind, invoke fails with a bare cast, index, null or random-bound error that never says which kind was involved or what it wanted. Mismatched kind and list pairings should fail with one consistent, descriptive error that names the kind, the position and what was expected and found.

The class is one Action whose behaviour is chosen by the int `kind`. The element type it reads from `items` differs from kind to kind, and the class comment says so: the list's element type must match the kind it is paired with. Nothing enforces that pairing. Each branch casts and indexes directly, so a wrong pairing only shows up through whatever generic exception the first bad access happens to throw.

Walking through the failure modes makes the gap concrete. Kind 0 casts each element with `(Animation)iterator.next()`, so a String in the list gives a ClassCastException and a null gives a NullPointerException on `animation.value`. Kind 3 behaves the same way with `TabInfo` and `element.isSelected`. Kind 4 calls `this.items.get(2)` and casts it to Integer, so a two-element list gives an IndexOutOfBoundsException. Kind 10 and the default branch do the same at index 0 with `ListEntry`. Kind 7 hands `this.items.size()` to `nextInt`, which for an empty list probably throws an IllegalArgumentException about the bound, with nothing that points back to the list or the kind. None of these messages mention the kind. Since the whole class is one switch over magic numbers, knowing the kind is what tells a reader which pairing went wrong.

I want one kind of failure for all of these: an IllegalStateException whose text names the kind, the index and what was expected and found. IllegalStateException fits because the problem lies in the object's own state, the `items` and `kind` fields, and shows up when `invoke` is called, not when an argument is passed to that call.

One approach the constructor suggests is to validate there, since `kind` and `items` are both fixed at that point. I am not doing that. The list is held by reference and not copied, and kind 8 even modifies a list in place, so callers are free to fill or change a list after building the function. WelcomeScreenContent builds a kind 7 function over `taglines`, and checking emptiness at construction could reject a list that is still being populated and would be valid by the time `invoke` runs. Checking inside `invoke` keeps today's timing exactly and changes only what the failure says.

To keep the branches short I add two private helpers. One takes an element, its position and the expected Class, and either returns the element or throws. The check uses `isInstance`, so null is rejected along with wrong types, and the message then says "found null" rather than a class name. The other takes an index and a Class, checks the index against the list size first, so a too-short list gets its own message, and then delegates to the first helper. Raw `Class` matches the raw `List` and `ArrayList` style used throughout the file, so no generics need to appear.

The two loop branches need a running position to report, so kind 0 and kind 3 each keep a counter next to their iterator. The counters need distinct names, `position` and `tabPosition`, because every case in a Java switch shares one scope. That same rule is why the file already has both `iterator` and `iterator1`. Kind 3 still stops at the first selected tab, so elements after it are not inspected. That keeps the branch's current laziness. A bad element past the first selected tab stays unnoticed, as it is today, and I accept that because nothing is ever read from it.

Kind 7 checks for an empty list explicitly before drawing and then passes the saved size to `nextInt`. Its comment is updated to say that the empty case is reported rather than merely forbidden. Kind 4's comment is updated the same way. Kind 10 and the default branch both go through the index helper at 0. They stay as two separate branches so that the existing comment about unlisted kinds still reads correctly. The field's javadoc gains a sentence stating that kind 7 needs at least one element and that mismatches surface from `invoke` as IllegalStateException.

Two examples show the difference. Kind 4 over the list [1, 2]: today `get(2)` throws an IndexOutOfBoundsException. Afterwards the message reads "ProducerFunction kind 4 needs Integer at index 2 but the list has 2 element(s)". Kind 0 over a list holding the single String "a": today the cast throws a ClassCastException. Afterwards the message reads "ProducerFunction kind 0 needs Animation at index 0 but found java.lang.String". Valid inputs are unaffected. A kind 4 list of [5, 6, 7] still returns 7, and kind 3 still returns the selected tab's content, or null when nothing is selected or the list is empty.

Callers would notice a change in exception type for bad input only: ClassCastException, IndexOutOfBoundsException, NullPointerException or the random bound error become IllegalStateException. That is exactly what the task asks for, so no caller that pairs kinds correctly sees anything different. Kinds 1, 2, 5, 6, 8 and 9 only read the size, return the list, or tolerate null, and they are left alone.

Tests should cover the following. A short list for kind 4 produces the index message. A wrong type at index 2 for kind 4 produces the "found" message with the class name. A null element in a kind 0 list produces "found null" at its position. An empty list for kind 7 fails with the kind named, before any random draw. For kind 3, a wrongly typed element before the first selected tab fails, while one after it does not. Kind 10 and an unlisted kind such as 42 produce identical messages apart from the kind number. Valid lists for every touched kind should return the same values as before.

@@ -14,7 +14,9 @@
 
     /**
      * Element type depends on kind: Animation for 0, TabInfo for 3, an Integer at index 2 for 4,
-     * and a ListEntry at index 0 for 10 and any unlisted kind.
+     * and a ListEntry at index 0 for 10 and any unlisted kind. Kind 7 needs at least one element.
+     * A list that does not fit its kind makes invoke throw an IllegalStateException naming the
+     * kind, the index and what was expected and found there.
      */
     public final List items;
 
@@ -33,9 +35,10 @@
                 // Collects each animation's value, in list order, into a new list that is passed
                 // to StateHelpers.wrapList.
                 animations = new ArrayList(CollectionSizes.sizeOrDefault(this.items, 10));
+                int position = 0;
                 Iterator iterator = this.items.iterator();
                 while(iterator.hasNext()) {
-                    Animation animation = (Animation)iterator.next();
+                    Animation animation = (Animation)checkElement(iterator.next(), position++, Animation.class);
                     animations.add(animation.value);
                 }
                 return StateHelpers.wrapList(animations);
@@ -48,9 +51,10 @@
                 // Returns the content of the first selected tab, or null when no tab is selected
                 // or the list is empty.
                 TabInfo tabInfo = null;
+                int tabPosition = 0;
                 Iterator iterator1 = tabInfoList.iterator();
                 while(iterator1.hasNext()) {
-                    TabInfo element = (TabInfo)iterator1.next();
+                    TabInfo element = (TabInfo)checkElement(iterator1.next(), tabPosition++, TabInfo.class);
                     if(element.isSelected) {
                         tabInfo = element;
                         break;
@@ -63,8 +67,9 @@
                     return null;
                 }
             case 4:
-                // Requires at least three elements, and the third must be an Integer.
-                return ((Integer)this.items.get(2)).intValue();
+                // Requires at least three elements, and the third must be an Integer; otherwise the
+                // failure names the kind, the index and what was found.
+                return ((Integer)requireElement(2, Integer.class)).intValue();
             case 5:
                 return this.items;
             case 6:
@@ -73,8 +78,13 @@
                 kotlin.random.Random companion = RandomProvider.DEFAULT;
                 kotlin.random.Random elementAt = RandomProvider.DEFAULT;
                 // Picks an index from 0 up to, but not including, the list size using the default
-                // Random, so the list must not be empty.
-                return new ParcelableIntState(elementAt.nextInt(this.items.size()));
+                // Random. An empty list has no index to pick, so it is reported before drawing.
+                int choices = this.items.size();
+                if (choices == 0) {
+                    throw new IllegalStateException("ProducerFunction kind " + this.kind
+                            + " needs at least one element to draw an index from");
+                }
+                return new ParcelableIntState(elementAt.nextInt(choices));
             case 8:
                 List arguments = this.items;
                 // A null list is skipped, and only lists that are not MappedMarker, or that are
@@ -87,9 +97,36 @@
                 return this.items.size();
             case 10:
                 // Kind 10 and every unlisted kind both compute the first entry.
-                return ((ListEntry)this.items.get(0)).compute();
+                return ((ListEntry)requireElement(0, ListEntry.class)).compute();
             default:
-                return ((ListEntry)this.items.get(0)).compute();
+                return ((ListEntry)requireElement(0, ListEntry.class)).compute();
         }
     }
+
+    /**
+     * Returns the element at index when the list is long enough and the element is of the given
+     * type, and otherwise throws an IllegalStateException describing the mismatch.
+     */
+    private Object requireElement(int index, Class type) {
+        int size = this.items.size();
+        if (index >= size) {
+            throw new IllegalStateException("ProducerFunction kind " + this.kind + " needs "
+                    + type.getSimpleName() + " at index " + index + " but the list has " + size
+                    + " element(s)");
+        }
+        return checkElement(this.items.get(index), index, type);
+    }
+
+    /**
+     * Returns element when it is a non-null instance of type, and otherwise throws an
+     * IllegalStateException naming the kind, the index and what was found there.
+     */
+    private Object checkElement(Object element, int index, Class type) {
+        if (!type.isInstance(element)) {
+            String found = element == null ? "null" : element.getClass().getName();
+            throw new IllegalStateException("ProducerFunction kind " + this.kind + " needs "
+                    + type.getSimpleName() + " at index " + index + " but found " + found);
+        }
+        return element;
+    }
 }
